The news-feed rows can show the wrong delete button and label color after scrolling. Only audit types 0, 1 and 2 update the row. A post with any other audit type keeps whatever the recycled row showed before. That can include a visible delete button and a green or dark-red label that has nothing to do with the post.

A delete tap on a row that is already being removed can also hand the activity an invalid position.

Every post should get a consistent delete button and label color. Unknown states should get no delete option. Taps on rows without a valid position should be ignored.

The holder's `setData` decides the delete button and the state label color with an if / else-if chain. It tests `data.getIsAuditType()` against 0, 1 and 2. Each branch sets `text_delete`'s visibility and paints `text_state`'s text and border in one of three colors.

There is no final else. When the type is anything else, none of those views is touched. A newer state from the server would do this, and so would a value the backend uses for something like "withdrawn".

With a RecyclerView that is a real defect, not a harmless no-op. Holders are reused, so the row keeps the visibility and colors of whichever post it showed before.

Suppose a holder first binds a post with type 1. The delete button is VISIBLE and the label is green. After scrolling, the same holder binds a post with type 3. The text fields and images are replaced, because those lines run unconditionally. But the delete button stays VISIBLE and the label stays green. The user sees a delete action and an "approved" color on a post that is neither. The outcome also depends on scroll history: the same type-3 post looks different depending on which row it lands in.

To fix it I give the chain a closing else, so every bind sets all three properties. The open question is what an unknown state should look like.

For the delete button, GONE is the safe choice. Type 0 already hides it, and offering deletion for a state the app does not understand is riskier than withholding it.

For the color, I have no named resource meant as a neutral choice. Reusing purple would misrepresent the post as being in state 0. So I capture the label's own text color once in the constructor, before any `setData` runs, with `getCurrentTextColor()`. That is the color the layout gives `text_state`, and it is used for both text and border in the fallback.

I considered replacing the chain with a switch. I keep the if / else-if form instead. It works whatever numeric type `getIsAuditType()` returns, and it stays close to the existing style. The three known branches keep their exact colors and visibility, so rows in states 0, 1 and 2 look as they do today.

The second weakness is in the delete click. The listener reads `getAdapterPosition()` at tap time, which is right for rows that moved since binding. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and layout has not caught up yet.

A quick double tap on delete can produce this. So can a tap during the removal animation after the activity has deleted the row. The activity's `DelClick(int position)` then receives -1. It probably uses the value to look up or remove an item, so an index failure or a delete of the wrong post is likely.

I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass it on unchanged. That needs an import of `android.support.v7.widget.RecyclerView` from the support library the file already uses for `GridLayoutManager`.

Valid positions reach `DelClick` exactly as before. I leave the missing null check on `listenter` alone. The activity registers itself right after creating the adapter, and a comment in `setData` already documents that contract.

The existing comment about the tap-time position stays true. I extend it to explain the early return, and I add a short note on the state chain saying every branch now sets the button and the colors.

Tests should pin down a few things:
- Binding type 1 and then type 3 to one holder leaves the delete button GONE and the label in its layout color.
- Types 0, 1 and 2 still give GONE / purple, VISIBLE / green and VISIBLE / dark red.
- A click while `getAdapterPosition()` is -1 does not call `DelClick`.
- A click at position 4 calls `DelClick(4)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
         private TextView text_delete;
         // 审核状态
         private TextViewBorder text_state;
+        // 审核状态默认颜色, taken from the layout before any bind
+        private int defaultStateColor;
         // 动态内容
         private TextView text_content;
         // 显示动态图片的列表
@@ -64,6 +67,7 @@
             text_house_name = $(R.id.text_house_name);
             text_time = $(R.id.text_time);
             text_state = $(R.id.text_state);
+            defaultStateColor = text_state.getCurrentTextColor();
             text_content = $(R.id.text_content);
             // 删除
             text_delete = $(R.id.text_delete);
@@ -80,20 +84,25 @@
         public void setData(final NewsFeedInfo.DataBean data) {
 
             // 根据审核状态确定是否显示删除及状态颜色
+            // Every branch sets the delete button and the label color, so a recycled holder never
+            // keeps the look of the post it showed before.
+            int stateColor;
             if (data.getIsAuditType() == 0) {
                 text_delete.setVisibility(View.GONE);
-                text_state.setTextColor(getContext().getResources().getColor(R.color.紫色));
-                text_state.setBorderColor(getContext().getResources().getColor(R.color.紫色));
-
+                stateColor = getContext().getResources().getColor(R.color.紫色);
             } else if (data.getIsAuditType() == 1) {
                 text_delete.setVisibility(View.VISIBLE);
-                text_state.setTextColor(getContext().getResources().getColor(R.color.绿色));
-                text_state.setBorderColor(getContext().getResources().getColor(R.color.绿色));
+                stateColor = getContext().getResources().getColor(R.color.绿色);
             } else if (data.getIsAuditType() == 2) {
                 text_delete.setVisibility(View.VISIBLE);
-                text_state.setTextColor(getContext().getResources().getColor(R.color.深红色));
-                text_state.setBorderColor(getContext().getResources().getColor(R.color.深红色));
+                stateColor = getContext().getResources().getColor(R.color.深红色);
+            } else {
+                // Unknown state: offer no delete and fall back to the layout's own label color.
+                text_delete.setVisibility(View.GONE);
+                stateColor = defaultStateColor;
             }
+            text_state.setTextColor(stateColor);
+            text_state.setBorderColor(stateColor);
             text_house_name.setText(data.getBuildingName());
             text_time.setText(data.getCreateDate());
             text_state.setText(data.getIsAuditName());
@@ -108,8 +117,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, so it reflects any rows
-                    // added or removed since binding.
-                    listenter.DelClick(getAdapterPosition());
+                    // added or removed since binding. A row that is already being removed has no
+                    // position, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenter.DelClick(position);
                 }
             });
         }
